The ad session wrapper does not manage its own lifecycle well. Calling an init method a second time overwrites the current session without ever ending it. If registering the view or starting the session fails, the field still holds the half-built session, so later impression and stop calls act on a session that never started. Nothing stops the same session from reporting its impression more than once, and callers cannot ask whether a session is running or has already reported. Re-initialising should cleanly replace the old session, and a failed start should leave no session behind. Each session should report at most one impression, and callers should be able to check both states.

The class keeps one session in the `adSession` field. Both `initAdSession` and `initNativeAdSession` build a context and a configuration, assign `adSession = b.a(adSessionConfiguration, context)`, and then call `adSession.c(...)` with the view and `adSession.d()`. `fireImpression` wraps the session with `a.a(adSession)` and calls `b()` on the result. `stopAdSession` calls `adSession.b()` and clears the field. The existing comment in `initAdSession` already says that the field is assigned before `c` and `d` run, so a throw in either leaves the new session in place.

That gives three concrete weaknesses. First, neither init method looks at the field before assigning it. A second init call simply drops the reference to the previous session, and `b()` is never called on it, so the old session is never finished. Second, because the assignment comes before the registration and start calls, an `IllegalArgumentException` from `c` or `d` is caught and printed, but the field keeps a session that never started. A later `fireImpression` would then try to record an impression on it, and `stopAdSession` would finish it as if it had been running. Third, `fireImpression` has no memory. Every call goes through to `adEvents.b()`. The library probably rejects a repeat with an `IllegalStateException`, which the catch prints and drops, but the class itself puts no limit on it.

I am treating all three as one job: the class should own the lifecycle of its session. Each init call ends whatever session exists and installs a new one only after it has fully started. Each installed session reports its impression at most once. Two small read-only accessors, `isAdSessionActive()` and `hasFiredImpression()`, let callers see which state the wrapper is in. Today they would have to track that themselves, and they can't know whether an init quietly failed.

For the ordering, I factor the shared tail of both init methods into one private helper, `startAdSession(c_2, d_2, View)`. It creates the session into a local variable and calls `c(view)` and `d()` on that local. It assigns the field only after both return. A `started` flag checked in a `finally` block calls `b()` on the local when either step threw, and the exception then continues to the caller's existing catch blocks. The `IllegalArgumentException` path still prints its stack trace and the `NullPointerException` path still goes to `TrekLog.e` with the same message. Passing the `WebView` as a `View` is fine, because `c` is already called with a plain `View` in the native path.

I considered keeping the assignment inline in each init method and nulling the field in the catch blocks. That would duplicate the cleanup in four catch clauses. It would also miss any other runtime exception that escapes those catches, and it would still not finish the half-built session. The `finally` in one helper handles every exception type once.

For replacement, each init method calls `stopAdSession()` as its first statement, outside the try. I put it there rather than inside the helper on purpose. Building the context can itself fail, for example with a `NullPointerException` when the partner is still null, which the comment in the native path points at. A caller who asks for a new session should not be left with the old one merely because the new context could not be built. So after any init call, the wrapper holds either the freshly started session or nothing. `stopAdSession` already clears the field, so a repeat stop stays a no-op.

For the impression limit, a new `impressionFired` boolean is set only after `adEvents.b()` returns normally. If the call throws, the flag stays false and a later call may retry, which keeps the current "failures are printed and dropped" behaviour useful rather than final. The flag is reset when a new session is installed and when `stopAdSession` clears the field. The guard in `fireImpression` becomes `adSession != null && !impressionFired`.

Here are two examples. Suppose a caller runs `initAdSession(webView, false)` twice and then `stopAdSession()`. Today the first session is overwritten after the second `b.a(...)`, never receives `b()`, and only the second one is finished by the stop. With the change, the second init first calls `stopAdSession()`, which finishes the first session. The second session is installed after its `d()` returns, and the final stop finishes it. Now suppose a caller runs `fireImpression()` twice on one started session. Today both calls reach `adEvents.b()`. With the change, the first call reaches it and sets `impressionFired` to true, and the second call returns without touching the session. `hasFiredImpression()` then returns true and `isAdSessionActive()` returns true until a stop.

Now take a start failure where `c(view)` throws `IllegalArgumentException`. Today the field holds the session, `isAdSessionActive()` would not exist, and `fireImpression` would act on it. With the change, the `finally` calls `b()` on the unstarted local, the exception is printed by the existing catch, and the field stays null. That null comes from the `stopAdSession()` at the top of the method. So `fireImpression` and `stopAdSession` both do nothing afterwards.

There are edge cases. If `b()` in the `finally` itself throws, that exception replaces the original one. I accept this: it is an unusual double failure, and the original also just ends up printed or logged. An `adSession.b()` inside `stopAdSession` that throws would now escape from the start of an init method, where before it could only escape from an explicit stop. I consider that the correct place for such a failure to surface. Nothing about the verification resource list changes, and `isVerificationResourcesPresent` is untouched.

Several comments become false and must be mended. The one claiming the field keeps the new session when `c` or `d` throws is replaced by the helper's own description. The field comment gains the failed-start case. The header paragraph gains a sentence saying that a repeat init replaces the previous session and that each session reports one impression. The comment in `fireImpression` gains the note that a failed attempt can be retried.

Tests should pin down the following points. A second init finishes the first session exactly once. A throw from `c` or `d` leaves `isAdSessionActive()` false and finishes the partial session. A throw while building the context still ends any previous session. `fireImpression` reaches the events object once per session, and again after a stop and a fresh init. A thrown impression leaves `hasFiredImpression()` false so that a retry goes through.

@@ -1,7 +1,9 @@
 /*
  * Builds one ad session object from either a WebView or a native View, fires an impression on it,
  * and tears it down. One of the two init methods must run first, or fireImpression and
- * stopAdSession do nothing because the session field is still null. The native path reads the
+ * stopAdSession do nothing because the session field is still null. Calling an init method again
+ * finishes the current session before building the next one, and each session reports at most
+ * one impression. The native path reads the
  * partner and script text from the TKOmidViewabilty singleton and passes in the resources gathered
  * through addToVerificationScriptResources, so those must be added before initNativeAdSession.
  */
@@ -27,9 +29,14 @@
 
     /**
      * fireImpression and stopAdSession skip all work while this is null, which holds before any
-     * init succeeds and after a stop.
+     * init succeeds, after an init whose start failed, and after a stop.
      */
     private b adSession;
+    /**
+     * Whether the current session has already recorded its impression. Reset whenever the
+     * session is stopped or replaced, so each session reports at most one impression.
+     */
+    private boolean impressionFired;
     List<h_2> verificationScriptResources;
 
 
@@ -42,12 +49,14 @@
     }
 
     public void fireImpression() {
-        if (adSession != null) {
+        if (adSession != null && !impressionFired) {
             // Failures here are printed and dropped, so a lost impression never reaches the
-            // caller.
+            // caller. The flag is only set once the event went through, so a failed attempt may
+            // be retried.
             try {
                 a adEvents = a.a(adSession);
                 adEvents.b();
+                impressionFired = true;
             } catch (IllegalArgumentException |
                      IllegalStateException e) {
                 e.printStackTrace();
@@ -56,6 +65,8 @@
     }
 
     public void initAdSession(WebView webView, boolean isNativeVideoAd) {
+        // A session left over from an earlier init is finished first, so it is never orphaned.
+        stopAdSession();
         try {
             d_2 context = d_2.a(TKOmidViewabilty.getInstance().getTrekPartner(), webView, "");
             // The flag decides both the impression owner and whether a second owner is passed
@@ -63,11 +74,7 @@
             // With isNativeVideoAd true, both owner arguments are JAVASCRIPT; with false they are
             // NATIVE and null.
             c_2 adSessionConfiguration = c_2.a(creativeType, isNativeVideoAd ? creativeType : null, false);
-            // The field is set before c and d run, so if either of them throws, it still holds
-            // this new session.
-            adSession = b.a(adSessionConfiguration, context);
-            adSession.c(webView);
-            adSession.d();
+            startAdSession(adSessionConfiguration, context, webView);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
@@ -78,19 +85,40 @@
     }
 
     public void initNativeAdSession(View view) {
+        // A session left over from an earlier init is finished first, so it is never orphaned.
+        stopAdSession();
         try {
             // Before activateOmidAndCreatePartner has run, the partner here is null and the script
             // text is the empty string.
             d_2 context = d_2.b(TKOmidViewabilty.getInstance().getTrekPartner(), TKOmidViewabilty.getInstance().getOmidJsServiceContent(), verificationScriptResources, null);
             c_2 adSessionConfiguration = c_2.a(f_2.NATIVE, null, false);
-            adSession = b.a(adSessionConfiguration, context);
-            adSession.c(view);
-            adSession.d();
+            startAdSession(adSessionConfiguration, context, view);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
             TrekLog.e("OMID Ad Session - Exception", e);
         }
+    }
+
+    /**
+     * Creates a session from the given configuration and context, registers the view and starts
+     * it. The field only receives the session once both steps succeed; if either throws, the
+     * half-built session is finished and the exception is passed on to the caller's handlers.
+     */
+    private void startAdSession(c_2 adSessionConfiguration, d_2 context, View view) {
+        b session = b.a(adSessionConfiguration, context);
+        boolean started = false;
+        try {
+            session.c(view);
+            session.d();
+            started = true;
+        } finally {
+            if (!started) {
+                session.b();
+            }
+        }
+        adSession = session;
+        impressionFired = false;
     }
 
     public boolean isVerificationResourcesPresent() {
@@ -105,7 +133,16 @@
             // Clearing the field makes a second stop a no-op and lets an init method build a fresh
             // session.
             adSession = null;
+            impressionFired = false;
         }
     }
 
+    public boolean isAdSessionActive() {
+        return adSession != null;
+    }
+
+    public boolean hasFiredImpression() {
+        return impressionFired;
+    }
+
 }
